The calendar grid cannot show which day the user has picked. Every cell is drawn the same way, and the adapter keeps no idea of a current selection. Each screen that uses it has to track the chosen index itself and has no supported way to highlight the cell. We want the adapter to hold one selected day and draw its cell with a distinct background. Callers should be able to set, clear and read the selection, and get the selected CalendarDay back. Recycled cells must never keep a stale highlight, and a position outside the list must mean "nothing selected".

Today getView does four things for each cell. It looks up the CalendarDay for the position and writes the solar day number. It picks a label, trying primaryLabel, then secondaryLabel, then the Chinese lunar day name. It then colours the day number black or grey and the label its layout colour or grey, depending on isInThisMonth. Nothing in that path depends on anything other than the model itself, so two identical days always look identical. getItem returns the boxed position rather than the model. A screen that wants to react to a tap therefore has to keep its own index and reach into getListData, and it has nowhere to push that index so that the grid can show it. For a calendar, picking a day is the main interaction, so this is the gap worth filling.

I want the adapter to own a single selected position, with a public sentinel for "none". It needs a setter that redraws through notifyDataSetChanged, a clear method and a getter. It also needs a getSelectedDay that hands back the CalendarDay, because that is what callers actually want. I leave getItem alone. Its javadoc explicitly promises the boxed position, and changing it would silently break any caller that casts the result to Integer.

I considered two other routes. One is to set the view's selected or activated state and let the layout's background selector do the drawing. The other is to lean on GridView's choice mode. Both depend on a drawable in item_calendar that reacts to those states, and nothing here guarantees one exists. Both would also leave the adapter unable to answer "which day is selected" without reaching back into the AdapterView. Keeping the state in the adapter and painting the background directly works with whatever the layout currently has.

Recycling is the main trap. The existing colour code already guards against it: every branch sets both text colours, so a reused row never keeps grey from an earlier day. The background needs the same treatment. The selected cell gets a highlight, and every other cell gets its original background back. To restore that background I capture it in the ViewHolder constructor, next to lunarColors and for the same reason. At that point the view is freshly inflated and no code has touched it, so what I read is exactly what the layout declared.

The highlight should not come from setBackgroundColor. If the layout's background is a ColorDrawable, setBackgroundColor mutates that drawable in place and recolours it. The saved default background would then become the highlight colour too. After that, deselected cells would "restore" the highlight. So I wrap the colour in a fresh ColorDrawable and use setBackground for both branches. A new drawable per selected bind is cheap, because only one cell is selected at a time. If the layout declares no background, the saved value is null and setBackground(null) simply leaves the cell plain, which is correct. setBackground needs API 16; the project's minimum is probably well above that, but it is worth checking.

The list is held by reference, and the header comment says so. A caller can therefore shrink or swap its contents after a selection is made. Rather than trying to catch every mutation, I validate on the way in and on the way out. setSelectedPosition turns any position outside 0 to size minus one into the sentinel, and skips the redraw when nothing actually changes. getSelectedPosition reports the sentinel when the stored index is no longer below days.size(). getView compares against getSelectedPosition, and getSelectedDay only calls days.get for a valid index. A selection that has fallen off the end of the list then behaves as no selection instead of throwing IndexOutOfBoundsException. If the list later grows back past that index, the old position becomes visible again. I accept that, because it keeps the adapter from having to observe the list.

Here is a concrete case with a 42-cell month grid. A caller calls setSelectedPosition(10). Today there is no such call: all 42 cells bind the same way and the caller has to remember 10 on its own. With the change, the cell at position 10 gets the highlight background, and every other cell gets the background captured from its own inflation. getSelectedDay returns days.get(10), and getSelectedPosition returns 10. Now suppose the caller calls setSelectedPosition(42) or setSelectedPosition(-5). Both are outside the list, so the selection becomes the sentinel, no cell is highlighted, and getSelectedDay returns null. A second case: the caller selects 40 and then replaces the list's contents with 35 days. getSelectedPosition now returns the sentinel, because 40 is not below 35, and no cell draws the highlight.

The highlight is independent of the month colouring. An out-of-month day can be selected and keeps its grey text on the highlighted background, so the caller decides whether such days are selectable. The colour is a private constant next to the new fields, parsed with Color.parseColor as the existing code does. Besides the field block, the setter and getters, and the background branch in getView, the change needs the two drawable imports and one new ViewHolder field. The file's header comment also changes, since it describes everything the adapter does and should mention the selection.

Tests should pin down several behaviours. Setting a valid position makes getSelectedDay return that exact list element. Setting out-of-range values, negative or equal to the size, yields the sentinel and null. clearSelection resets both getters. Shrinking the backing list below the stored index makes both getters report nothing. Selecting the current position again does not trigger another notifyDataSetChanged. A view-level test should bind a selected position into a recycled view, then bind an unselected position into the same view. It should assert that the background is back to the inflated one and not the highlight. It should also check that a layout with a plain colour background keeps its original colour after being highlighted once.

@@ -3,13 +3,17 @@
  * number with a label beneath it. getView reuses recycled views through a ViewHolder stored in the
  * view tag. It picks the label from the day's primary label, then its secondary label, then the
  * Chinese name of its lunar day, and greys out days outside the current month. The constructor's
- * list is kept by reference, and getListData returns that same list.
+ * list is kept by reference, and getListData returns that same list. One day can be marked as
+ * selected; its cell gets a highlighted background, and a selected position the list no longer
+ * reaches counts as no selection.
  */
 package com.cyrevik.app.calendar.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 
     // 日历数据
     private List<CalendarDay> days = new ArrayList<>();
+    /** Value of getSelectedPosition when no day is selected. */
+    public static final int NO_SELECTION = -1;
+    // Background of the selected cell
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFE4B5");
+    // Position of the selected day, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
     public CalendarAdapter(List<CalendarDay> days) { this.days = days; }
     @Override
     public int getCount() { return days.size(); }
@@ -40,6 +50,31 @@
     @Override
     public long getItemId(int position) { return position; }
     public List<CalendarDay> getListData() { return this.days; }
+    /**
+     * Marks the day at position as selected and redraws so only that cell is highlighted.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < days.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+    public void clearSelection() { setSelectedPosition(NO_SELECTION); }
+    /**
+     * Returns the selected position, or NO_SELECTION. The list is shared with the caller, so a
+     * selection the list no longer reaches is reported as none.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition < days.size()) ? selectedPosition : NO_SELECTION;
+    }
+    /** Returns the selected day, or null when nothing is selected. */
+    public CalendarDay getSelectedDay() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : days.get(position);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarDay model = days.get(position);
@@ -78,18 +113,29 @@
             holder.dayText.setTextColor(Color.parseColor("#D7D7D7"));
             holder.lunarText.setTextColor(Color.parseColor("#D7D7D7"));
         }
+        // Set the background on every bind as well, so a recycled row never keeps the highlight.
+        // A fresh ColorDrawable is used because setBackgroundColor would recolour a ColorDrawable
+        // background in place, spoiling the saved default.
+        if (position == getSelectedPosition()) {
+            convertView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
     public static class ViewHolder {
         private TextView dayText;
         private TextView lunarText;
         private ColorStateList lunarColors;
+        private Drawable defaultBackground;
         public ViewHolder(View v) {
             dayText = (TextView) v.findViewById(R.id.tv_day);
             lunarText = (TextView) v.findViewById(R.id.tv_lunar_day);
             // Captured once from the freshly inflated layout, before any code sets a colour, so it
             // preserves the layout's original colours for reuse.
             lunarColors = lunarText.getTextColors();
+            // Saved the same way, so unselected cells get the layout's own background back.
+            defaultBackground = v.getBackground();
         }
     }
 }
